The login tests for refused and cancelled attempts can pass even when the app misbehaves. A bad address or an empty password that is wrongly sent to the server goes unnoticed, because the server turns it down without a token anyway. A wrong password is never checked for a leftover token, and a cancelled Google sign-in is judged by its toast alone. These tests should fail whenever a refused or cancelled attempt is sent needlessly, logs someone in, opens a screen or closes the login screen. They should also show that the right password still works afterwards.

The refusal test looks thorough, but its central check proves very little. After three bad addresses and one empty password it asserts that StandInServer.tokens() is empty, and the comment above it says that none of the refused inputs reached a successful login. That sentence is true, yet it would be just as true if LoginActivity had no validation at all and sent every one of those inputs to the server.

The reason is in the inputs themselves. The only account the test creates is for EMAIL with PASSWORD. A blank address, "ann.lee@" and an address with a space in it belong to nobody, so a request carrying them should get no token. An empty password for EMAIL does not match PASSWORD either. The token map stays empty whether the app stops the input or the server does, so the assertion cannot tell the two apart.

Timing makes it weaker still. The check runs straight after the last logIn call, while the wrong-password case just below has to use idleUntil to see its toast. That suggests answers arrive later, probably through a background call and the main looper. So even an input that did win a token could slip past, because the map is read before the answer is in.

Take "ann.lee@" with a screen that sets the field error but forgets to return before sending. Under the present lines the error text matches badMail, the loop goes on, the token map is empty and everything passes. Under the new lines the loop waits a quarter of a second after the attempt and compares the number of toasts with the number taken before the loop. The server's refusal most likely shows up as a toast, just as the wrong password's does, so the count is one higher than expected and the test fails.

I choose the toast count because it is the trace a refused request probably leaves on the screen. Comparing the latest toast with unauthorised_access_error would be narrower: the server may word its answer differently for an unknown address than for a wrong password, and the count does not care. It does mean that a validation failure which shows a toast as well as the field error would fail the test. I accept that, since the test treats the field error as the whole response, but it is the one assumption to confirm on the first run.

The field errors need the same care. The loop clears the address error each round, and its comment explains that a leftover error must not pass the check, but the password error is never cleared before the empty-password case. An app that wrongly marks the password field during the address rounds would hand that case its expected text for free. I clear both fields before each attempt and also assert that the other field has no error. For these null checks I call getError() on the view directly, because I do not want to depend on how the error() helper renders a missing error.

The wrong-password case has the opposite gap. It waits for the toast, then checks that no screen is started and no login is stored, but it never looks at the tokens again. The empty-map assertion sits above the attempt, so a token issued during that attempt would go unseen. It also does not check that the login screen stays open, and a user who mistypes a password needs that screen to try again.

The cancelled Google sign-in is the loosest of the three. Its comment says that a cancelled result only shows a toast, but the toast is all that is asserted. Suppose LoginActivity showed the sign_cancelled text and then opened HomeActivity regardless. Under the present lines the toast matches, the stray start is taken without a check or wiped by the later clearNextStartedActivities() call, and the test carries on. Under the new lines the started activities are examined right after the cancellation, and the unexpected intent fails the test there.

All these cases ask the same question, so I put it in one private method, assertNotLoggedIn. It lets the looper run for 250 milliseconds and then requires no started activity, an open login screen, no stored login and no token, with the attempt named in each message. The checks already made after the wrong password are kept inside it, so nothing becomes looser. Repeating four assertions in each place would invite the same kind of drift that left the token check out of one case.

Waiting for something that must not happen has no natural end, so some fixed time is unavoidable. I reuse idleUntil with a deadline taken from System.nanoTime(), because it already serves to let pending answers come through, instead of writing a second loop with sleeps. The helper runs six times across the file, so the cost is about a second and a half. A very slow answer could still arrive after the window; in that case a faulty app might pass, but a correct app does not start to fail because of it.

The cancelled case has one detail of its own. The test takes the sign-in request with getNextStartedActivityForResult(), and Robolectric may still keep that intent among the plainly started activities. The completed half of the test already clears the queue before it delivers its result, so I do the same before the cancellation. Otherwise the helper could report the sign-in screen itself as a stray start. I also check that no account exists for GoogleSignInActivity.accountEmail at that point, which ties the account found later to the completed sign-in, and I assert the 9001 request code for the second request too.

A test made only of refusals has one more blind spot: it passes if the account is broken or the button does nothing useful after a failure. I therefore finish the refusal test by logging in with PASSWORD on the same screen and checking that HelpActivity opens and that the stored access token is one the server holds. This is the account's first successful login, so help and not home is the expected screen.

What the test should pin down is thus simple to state. Invalid input is stopped on the device and marks only its own field, a wrong password or a cancelled sign-in leaves nothing behind, and the screen stays usable. The application code needs no change for this. If one of the stronger checks does fail, it points at behaviour in LoginActivity that deserves a look of its own, not at a check to be relaxed.

@@ -2,13 +2,15 @@
  * Logs in through LoginActivity and checks which screen opens next, what ShowAndTell stores and
  * which tokens StandInServer holds. The first test covers a first login, which opens HelpActivity
  * and saves the profile photo locally, and a later login that goes straight to HomeActivity. The
- * second runs every refused input on one screen. The third goes through the Google sign-in
- * activity, first cancelled and then completed.
+ * second runs every refused input on one screen, checks that none of them logs anyone in, and
+ * then logs in there with the right password. The third goes through the Google sign-in activity,
+ * first cancelled, which must leave no login behind, and then completed.
  */
 package com.elvobex.showandtell.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -78,23 +81,39 @@
         account(EMAIL, PASSWORD, "+12025550123");
         LoginActivity login = start();
         String badMail = login.getString(R.string.error_valid_mail);
+        // These inputs must not be sent at all. The server would turn them down too, without a
+        // token, so it is an extra toast with its answer that would give such a request away.
+        int toasts = ShadowToast.shownToastCount();
         // A blank address, one with no domain and one containing a space all give the same e-mail
-        // error; the error is cleared each round so that a leftover error cannot pass the check.
+        // error; both errors are cleared each round so that a leftover error cannot pass the check.
         for (String email : new String[]{"  ", "ann.lee@", "ann lee@example.com"}) {
             login.mBinding.loginUsernameEditText.setError(null);
+            login.mBinding.loginPasswordEditText.setError(null);
             logIn(login, email, PASSWORD);
             assertEquals(badMail, error(login.mBinding.loginUsernameEditText));
+            assertNull(login.mBinding.loginPasswordEditText.getError());
+            assertNotLoggedIn(login, "address '" + email + "'");
+            assertEquals("toasts after address '" + email + "'", toasts, ShadowToast.shownToastCount());
         }
+        login.mBinding.loginUsernameEditText.setError(null);
+        login.mBinding.loginPasswordEditText.setError(null);
         logIn(login, EMAIL, "");
         assertEquals(login.getString(R.string.error_valid_password_old), error(login.mBinding.loginPasswordEditText));
-        // None of the refused inputs reached a successful login, so no token exists.
-        assertTrue(StandInServer.tokens().isEmpty());
+        assertNull(login.mBinding.loginUsernameEditText.getError());
+        assertNotLoggedIn(login, "empty password");
+        assertEquals("toasts after empty password", toasts, ShadowToast.shownToastCount());
 
         logIn(login, EMAIL, "Tulip#2025");
         idleUntil(() -> login.getString(R.string.unauthorised_access_error).equals(toast()));
-        // A wrong password is refused by the server: no screen is started and no login is stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ShowAndTell.getInstance().getLoginInfo());
+        // A wrong password is refused by the server and leaves nothing behind.
+        assertNotLoggedIn(login, "wrong password");
+
+        // The right password on the same screen still logs in, so the refusals above come from the
+        // inputs and not from an unusable account or screen.
+        logIn(login, EMAIL, PASSWORD);
+        assertEquals(HelpActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        LoginResponse.LoginData stored = ShowAndTell.getInstance().getLoginInfo();
+        assertTrue(StandInServer.tokens().containsKey(stored.getToken().getAccessToken()));
     }
 
     @Test
@@ -103,12 +122,19 @@
         tap(login, login.getString(R.string.la_google_login));
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
-        // A cancelled sign-in result only shows a toast.
+        // The sign-in screen itself may still be queued as a started activity; without it, anything
+        // found after the cancelled result was started because of that result.
+        shadowOf(login).clearNextStartedActivities();
+        // A cancelled sign-in result only shows a toast: no login follows and the server gets no
+        // account for the Google address.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.sign_cancelled), toast());
+        assertNotLoggedIn(login, "cancelled Google sign-in");
+        assertNull(StandInServer.users().get(GoogleSignInActivity.accountEmail));
 
         tap(login, login.getString(R.string.la_google_login));
         signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
         // The Google sign-in screen is built from the intent that LoginActivity started, and its
         // Continue button is pressed; this produces the result code and intent handed back below.
         GoogleSignInActivity chooser = Robolectric.buildActivity(GoogleSignInActivity.class, signIn.intent).setup().get();
@@ -127,4 +153,19 @@
         assertEquals("google", stored.getSocialType());
         assertTrue(StandInServer.tokens().containsKey(stored.getToken().getAccessToken()));
     }
+
+    /**
+     * Checks that an attempt has logged nobody in: no other screen opens, the login screen stays,
+     * no login is stored and the server holds no token. The attempt is named in each message.
+     */
+    private void assertNotLoggedIn(LoginActivity login, String attempt) {
+        // An answer from the server arrives later, so a check made at once could pass too early.
+        // A quarter of a second gives a request that should not have been sent time to show.
+        long settled = System.nanoTime() + 250_000_000L;
+        idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertNull("screen opened after " + attempt, shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen closed after " + attempt, login.isFinishing());
+        assertNull("login stored after " + attempt, ShowAndTell.getInstance().getLoginInfo());
+        assertTrue("token issued after " + attempt, StandInServer.tokens().isEmpty());
+    }
 }
